Turning the device while browsing the quadriceps exercises throws the user back to the first exercise. The screen is rebuilt on rotation, and the step the user had reached with Prev and Next is lost, so they must click forward again to find their place. The screen should come back showing the same exercise, with the Prev and Next buttons in the right enabled and dimmed state for that exercise. A first visit should still open on the first exercise, and rotation must still add no extra history entry.

The activity keeps the index of the exercise on screen in the `Position` field. It starts at 0, and the Next and Prev click listeners change it by one before calling `Workout()`. In `onCreate` the code calls `Workout()` once before attaching those listeners, and the comment there says it renders position 0. Nothing writes `Position` into the saved state, and nothing reads it back. When the system recreates the activity, for example on rotation, a new instance starts with `Position` at 0, and the user sees "Incline leg Press" again.

The same `onCreate` already handles recreation for history: it adds a history entry only when `savedInstanceState` is null, so a rotation is not counted as a second visit. Position is the one piece of screen state still missing from that handling. The standard fix for small UI state like this is to save it in `onSaveInstanceState` and read it back from the bundle that `onCreate` receives. I considered a ViewModel or a static field. A ViewModel needs a new dependency and class for a single int. A static field would leak the position into the next fresh visit, which should still open on the first exercise.

I plan four changes. Next to the field I add a private key string and a constant for the last index, 11, which the comments already name as the upper bound `QuadricepsWorkout` handles. In `onCreate`, before the first `Workout()` call, I read the saved int when `savedInstanceState` is non-null. I add an `onSaveInstanceState` override that calls super and stores `Position`. I also fix the comments that restoring makes wrong or incomplete: the one on `Position`, the one above the first `Workout()` call, and the alpha note in the index 1 branch.

I clamp the restored value to 0 through 11 with `Math.max` and `Math.min`. The field comment promises that `Position` stays in the range `QuadricepsWorkout` handles, and until now the buttons alone enforced that. A value from a bundle should not be able to leave the screen stuck on layout defaults, with clicks that do nothing visible. Reading with a default of 0 means a bundle without the key behaves like today.

Restoring happens before `Workout()`, so the right branch sets the image, title, text and button states at once. The button alpha needs checking. The end branches dim a button with alpha 0.5, and only the neighbouring branch (index 1 for Prev, index 10 for Next) sets it back to 1. After recreation the views are inflated again, so they start from the layout's alpha, probably fully opaque. If the screen is restored at 11, that branch disables and dims Next itself. If it is restored at 0, that branch dims Prev. In the middle both buttons are enabled and nothing is dimmed. So the alpha bookkeeping still holds, and I note in the index 1 comment that a recreation starts from fresh views.

The history logic is unchanged. It still keys on `savedInstanceState == null`, so a restored screen adds no entry. The `WorkoutType` check in `Workout()` is also unchanged. If the type is not "quadriceps", the restored position is stored but nothing renders, as with clicks today. The launcher intent from the exercise list carries no position, so a fresh start still begins at 0.

Example: the user steps forward four times to "BodyWeight Squat", where `Position` is 4, and rotates. Today the new instance renders index 0: "Incline leg Press", with Prev disabled and dimmed. After the change the bundle holds 4, `Position` becomes 4, and branch 4 shows "BodyWeight Squat" with both buttons enabled. On "Trx Pistol Squat" at 11, the new code restores 11, and branch 11 disables Next and sets its alpha to 0.5, so the user cannot step past the end. If a bundle held 15, the clamp would turn it into 11.

A Robolectric test should drive the activity to a middle index, recreate it, and assert that `WorkoutName` shows the same title. Another test should recreate at index 11 and check that Next is disabled. A third should confirm that a fresh launch still shows "Incline leg Press" with Prev disabled, and that recreation adds no second history row.

@@ -25,9 +25,14 @@
     ImageView imgView;
     /**
      * Each click changes this by exactly one, and the buttons at both ends are disabled. That
-     * keeps it within the 0 to 11 that QuadricepsWorkout handles.
+     * keeps it within the 0 to 11 that QuadricepsWorkout handles. A value restored after a
+     * recreation is clamped to the same range.
      */
     int Position=0;
+    /** Index of the last exercise, the highest Position that QuadricepsWorkout handles. */
+    static final int LAST_POSITION = 11;
+    /** Key under which Position is kept across a recreation such as a rotation. */
+    private static final String STATE_POSITION = "quadriceps_position";
     String WorkoutType ="";
     AnimationDrawable drawableAnimation;
     TextView NextWorkout,PrevWorkout,WorkoutText,WorkoutName;
@@ -48,8 +53,14 @@
         mAdView = findViewById(R.id.adView_Quadriceps);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Renders position 0 before the listeners are attached, so the first exercise is shown and
-        // Prev starts disabled.
+        // A recreation, such as a rotation, brings back the exercise that was on screen instead
+        // of starting again from the first one.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            Position = Math.max(0, Math.min(LAST_POSITION, savedPosition));
+        }
+        // Renders the current position before the listeners are attached. On a fresh start that is
+        // position 0, so the first exercise is shown and Prev starts disabled.
         Workout();
 
         NextWorkout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,13 @@
         if (WorkoutType.equals("quadriceps")){
             QuadricepsWorkout(Position);
         }
+    }
+
+    /** Keeps the exercise on screen so a recreation can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Position);
     }
 
     /** Called when leaving the activity */
@@ -148,7 +166,8 @@
         }else if (Position == 1) {
             PrevWorkout.setEnabled(true);
             // Position 1 is the only index reachable from 0, so restoring Prev's alpha here is
-            // enough while Position moves one step at a time.
+            // enough while Position moves one step at a time. A recreation starts from freshly
+            // inflated views, so a restored index needs no alpha restore of its own.
             PrevWorkout.setAlpha(1f);
             NextWorkout.setEnabled(true);
 
